Several cases in BattleDataTest promise more in their comments than they actually check, so a regression could slip through with the suite still green. The null faction in orderedTroops is said to change nothing, but nobody takes it back. The row left at time 0 in siegeAuthorization is only counted, not compared. Engagement never confirms the attacker of a live battle, and attackers are never looked up with battleOf. resetClearsEverything never looks at engagement, battle membership or the authorization summary. Each claim should be pinned by an assertion so the comments stay honest.

The test file documents BattleData's behaviour mostly in comments, and in several places the asserts beneath a comment cover only part of what it states. That is a real defect in a test: the comment reads as a guarantee, yet the implementation could break that part and every test would still pass. I want to close those gaps without weakening any existing check.

In orderedTroops the comment says the 0 and the null faction changed nothing. The 0 is covered, because the take returns 3. The null faction's 9 is never looked at, though. If rememberOrderedTroops started storing under a null key, or under the string "null", nothing would notice. So I take the null faction back at D and expect 0. While I am there, I also check that the entry is keyed by position: a take at A gives 0 and leaves a's entry alone. The real take then uses a fresh BlockPos(-300, 70, 45), which matches the comment on A and D that positions compare by value. The remaining asserts, the second take at D being 0 and the null-position take being 0, stay as they are.

In siegeAuthorization the last check is assertEquals(1, authSummary(0).size()). That only proves one row survives, not which row or with what time left. A summary that kept b instead of a, or reported a stale remaining, would pass. At time 70 the row is "a|" + D.asLong() + " -> 6s" for 130 ticks remaining, so the conversion is probably 20 ticks per second. At time 0, a's authorization ends at 200, which leaves 200 ticks, which is 10s whether the conversion floors or rounds. So today the call gives a list of size 1 with unknown content. After the change the expected value is exactly List.of("a|" + D.asLong() + " -> 10s"). Swapping a size check for full equality tightens the check and does not loosen it.

engagementAndMembership first asserts that an expired battle does not engage "a", but not "d". After live is added it asserts "d" is engaged, but never "a". An isEngaged that looked only at defenders, or only at attackers, would therefore pass half of this. I add isEngaged("d") being false while only the expired battle exists, and isEngaged("a") being true right after live is added. Membership has the same shape. battleOf and noteFallen are exercised only with a defender id, so an implementation that searched only defenders would pass. I add a second id s to live.attackers only. The test should then require that battleOf(s) is live and that noteFallen(s) puts s into live.fallen. It should also require that done.fallen is still just {r}, so marking an attacker cannot leak into the earlier battle.

resetClearsEverything backs the class comment's promise that reset empties all of this state. Today it checks ACTIVE and PENDING emptiness, cooldowns, siege blocks, the authorization remaining and ordered troops. It does not check engagement, battle membership or the authorization summary, even though the test sets up a battle, a pending battle and an authorization. I give the battle an attacker UUID before resetting. Afterwards I assert that "a" and "p" are not engaged, that battleOf of that UUID is null, and that authSummary(0) is empty. With ACTIVE and PENDING empty these follow if isEngaged and battleOf read only those lists, which is probably so. The point is to catch any derived or cached state that reset might miss.

I considered a separate test for each gap, but each new assertion belongs to the claim its neighbouring comment already makes. Keeping them in place keeps the comments and the checks side by side. I also reword each affected comment so it names what is now asserted, and I keep the wording style of the existing ones.

Edge cases: takeOrderedTroops(null, D) relies on the same null guard that rememberOrderedTroops(null, …) and siegeAuthorized(null, …) evidently have. That still has to be confirmed against BattleData, because the implementation is not part of this file. The fallen sets are compared with java.util.Set.of, as the existing assert already does, so no new import is needed. The check at time 0 comes after the call at 70 that drops b's entry, so the existing order of calls stays meaningful. All new ids are random, so they cannot collide with r.

@@ -67,9 +67,12 @@
     void engagementAndMembership() {
         Battle done = battle("a", "d");
         done.state = Battle.State.EXPIRED;
-        // An expired battle does not count as engagement.
+        // An expired battle does not count as engagement, for either of its sides.
         assertFalse(BattleData.isEngaged("a"));
+        assertFalse(BattleData.isEngaged("d"));
         Battle live = battle("a", "d");
+        // Once a live battle exists, its attacker is engaged as well as its defender.
+        assertTrue(BattleData.isEngaged("a"));
         UUID r = UUID.randomUUID();
         done.defenders.add(r);
         live.defenders.add(r);
@@ -80,6 +83,14 @@
         BattleData.noteFallen(r);
         assertEquals(java.util.Set.of(r), done.fallen);
         assertTrue(live.fallen.isEmpty());
+        // Attackers are members too: an id held only by live's attackers is found in live, and
+        // noteFallen marks live alone, leaving done's fallen as it was.
+        UUID s = UUID.randomUUID();
+        live.attackers.add(s);
+        assertSame(live, BattleData.battleOf(s));
+        BattleData.noteFallen(s);
+        assertEquals(java.util.Set.of(s), live.fallen);
+        assertEquals(java.util.Set.of(r), done.fallen);
 
         assertTrue(BattleData.isEngaged("d"));
         BattleData.PENDING.add(new PendingBattle("p", "q"));
@@ -136,8 +147,11 @@
         BattleData.rememberOrderedTroops("a", D, 0);
         BattleData.rememberOrderedTroops(null, D, 9);
         // 3 replaced 5, the 0 and the null faction changed nothing, and a take removes the entry,
-        // so the second take is 0.
-        assertEquals(3, BattleData.takeOrderedTroops("a", D));
+        // so the second take is 0. The null faction's 9 was never stored, the entry is keyed by
+        // position as well as faction, and a new BlockPos with D's coordinates still finds it.
+        assertEquals(0, BattleData.takeOrderedTroops(null, D));
+        assertEquals(0, BattleData.takeOrderedTroops("a", A));
+        assertEquals(3, BattleData.takeOrderedTroops("a", new BlockPos(-300, 70, 45)));
         assertEquals(0, BattleData.takeOrderedTroops("a", D));
         assertEquals(0, BattleData.takeOrderedTroops("a", null));
     }
@@ -155,13 +169,15 @@
         assertEquals(130, BattleData.siegeAuthRemaining("a", D, 70));
         assertEquals(0, BattleData.siegeAuthRemaining("b", A, 70));
         assertEquals(List.of("a|" + D.asLong() + " -> 6s"), BattleData.authSummary(70));
-        // Still one row at time 0: b's entry, found expired at 70, does not come back.
-        assertEquals(1, BattleData.authSummary(0).size());
+        // Still one row at time 0, and it is a's with all 200 ticks left: b's entry, found
+        // expired at 70, does not come back.
+        assertEquals(List.of("a|" + D.asLong() + " -> 10s"), BattleData.authSummary(0));
     }
 
     @Test
     void resetClearsEverything() {
-        battle("a", "d");
+        UUID u = UUID.randomUUID();
+        battle("a", "d").attackers.add(u);
         BattleData.PENDING.add(new PendingBattle("p", "q"));
         BattleData.setCooldown("a", "d", 100);
         BattleData.blockSiege("a", D, 100);
@@ -169,6 +185,12 @@
         BattleData.rememberOrderedTroops("a", D, 4);
         BattleData.reset();
         assertTrue(BattleData.ACTIVE.isEmpty() && BattleData.PENDING.isEmpty());
+        // Nothing of the battle, the pending battle or the authorization survives: no side is
+        // engaged, the soldier belongs to no battle and the summary has no rows.
+        assertFalse(BattleData.isEngaged("a"));
+        assertFalse(BattleData.isEngaged("p"));
+        assertNull(BattleData.battleOf(u));
+        assertTrue(BattleData.authSummary(0).isEmpty());
         assertFalse(BattleData.onCooldown("a", "d", 0));
         assertFalse(BattleData.siegeBlocked("a", D, 0));
         assertEquals(0, BattleData.siegeAuthRemaining("a", D, 0));
